Resource names that contain dots or other separators are not looked up correctly. A full reference such as R.style.Theme.Game silently asks for a style called Theme, so the caller gets the wrong id or none. The styleable lookups never match a name written the way XML declares it, such as Widget.Card or the attribute android:text.

Names spelled as declared in XML should resolve in all three lookups. References with a plain entry, and names already spelled like R fields, must give the same results as today, and references that are too short must still throw.

A full reference goes through getIdByName(context, fullName), which splits the string on every dot and then uses only names[1] and names[2]. That is correct as long as the entry has no dot of its own. Android allows dots in resource names, and styles use them all the time to express inheritance, so the assumption fails for a perfectly legal kind of name. Everything after the third part is thrown away without any sign.

With "R.style.Theme.Game" the split yields R, style, Theme and Game, and the present code asks getIdentifier for the style "Theme". If the app has such a style, the caller receives a valid id for the wrong resource, which is harder to notice than a 0. If it has none, the result is 0 even though "Theme.Game" exists. With the change, the same input asks for "Theme.Game". An ordinary reference such as "R.id.container" splits into exactly three parts, so the entry stays "container" and the lookup is identical.

The styleable lookups have the mirror image of this problem. They compare the requested name with Java field names from the R class, and a Java identifier cannot contain a dot, a hyphen or a colon. The Android build tools write an underscore in those positions. So getStyleableIntArray with "Widget.Card" can never equal the field Widget_Card, and getStyleableFieldId with "MyView" and "android:text" builds "MyView_android:text", which no field can be called. The first now looks for "Widget_Card" and the second for "MyView_android_text".

For the full reference I rejoin the parts from names[2] onward instead of giving split a limit of three. A limit would be shorter, but it also keeps trailing empty parts: "R.color." would then have an empty third part and reach getIdentifier, while today it has only two parts and throws ArrayIndexOutOfBoundsException. Reading names[2] from the same unlimited split keeps that failure as it is, both for "R.color." and for "R.color". A stray dot at the end, as in "R.color.name.", still resolves to "name", because split drops the empty tail in both versions.

I do not convert separators in getIdByName. getIdentifier works with the declared resource name, where the dot is real, whereas the R class works with the field spelling. Turning "Theme.Game" into "Theme_Game" there would break the very lookup I want to repair. The reverse guess, turning underscores into dots, is worse, since most names contain underscores that are really underscores. The comment therefore tells callers to spell the entry as XML declares it.

The conversion to a field name is needed in two places, so it belongs in one small private helper. A name without any of the three separators passes through unchanged, which means "MyView" and "color" still give "MyView_color". No lookup that succeeds today can change its result, because a name containing a separator could never have matched a field. In getStyleableFieldId I convert the combined string, so a separator in either argument is covered. In getStyleableIntArray I convert inside the existing try block and once before the loop, since the wanted name is the same for every field.

The program's callers pass references such as "R.layout.leto_web_container_activity" and "R.dimen.tab_bar_padding_l", all with three parts and no dot in the entry, so they get the ids they get now. Signatures and return types do not move either. The comments do need attention: the one on getIdByName says names[2] is the entry, and the one on getStyleableIntArray promises an exact match, and neither remains accurate.

A test should pin down that "R.style.Theme.Game" requests the entry "Theme.Game" with type "style", that a three-part reference requests the same entry as before, and that "R.color" and "R.color." both still throw. For the styleables, it should use a declared name with a dot and an attribute with the android prefix, and check that each gives the same value as its underscore spelling. A name with no matching field should still give null from the array lookup and 0 from the index lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds resource ids at runtime from strings instead of compile-time R references. Plain ids come
  * from Resources.getIdentifier in the app's package. Styleable arrays and indexes come from
- * reflection over the generated R class. getIdentifier returns 0 when nothing matches.
+ * reflection over the generated R class, where '.', '-' and ':' of a declared name appear as '_'.
+ * getIdentifier returns 0 when nothing matches.
  * loadImgFromSDCard shows a local file in an ImageView when the file exists.
  */
 package com.pelnefen.game.base.util;
@@ -31,24 +32,34 @@
 
     /**
      * fullName must have at least three dot-separated parts, such as "R.color.name": names[1] is
-     * the type and names[2] the entry. A name with fewer parts throws
-     * ArrayIndexOutOfBoundsException.
+     * the type and the parts from names[2] on form the entry, dots included, so
+     * "R.style.Theme.Game" looks up the style "Theme.Game". Spell the entry as it is declared in
+     * XML. A name with fewer parts throws ArrayIndexOutOfBoundsException.
      */
     public static int getIdByName(Context context, String fullName) {
         String[] names = fullName.split("\\.");
-        return context.getResources().getIdentifier(names[2], names[1], context.getPackageName());
+        // The entry may contain dots itself, so put back the ones that split removed.
+        StringBuilder entryName = new StringBuilder(names[2]);
+        for (int i = 3; i < names.length; i++) {
+            entryName.append('.').append(names[i]);
+        }
+        return context.getResources().getIdentifier(entryName.toString(), names[1],
+                context.getPackageName());
     }
 
     /**
-     * Reflects over <package>.R$styleable for an int[] field with this exact name. Returns null
-     * when the class or field is missing, or when reflection fails.
+     * Reflects over <package>.R$styleable for the int[] field of this styleable. The name may be
+     * spelled as declared in XML or as in the R class: "Widget.Card" and "Widget_Card" both find
+     * the field "Widget_Card". Returns null when the class or field is missing, or when
+     * reflection fails.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
             Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
+            String fieldName = toFieldName(name);
             Field[] fields = localClass.getFields();
             for (Field field : fields) {
-                if (field.getName().equals(name)) {
+                if (field.getName().equals(fieldName)) {
                     return (int[]) field.get(null);
                 }
             }
@@ -59,12 +70,21 @@
     }
 
     /**
+     * Turns a resource name as declared in XML into its field name in the R class, where '.', '-'
+     * and ':' become '_'. A name that is already a field name comes back unchanged.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace('-', '_').replace(':', '_');
+    }
+
+    /**
      * Looks for the index field named subclassname_name. For example, "MyView" and "color" give
-     * "MyView_color". Returns 0 when no such field is found.
+     * "MyView_color", and "MyView" and "android:text" give "MyView_android_text". Returns 0 when
+     * no such field is found.
      */
     public static int getStyleableFieldId(Context context, String subclassname, String name) {
         String styleableName = context.getPackageName() + ".R";
-        String fieldName = subclassname + "_" + name;
+        String fieldName = toFieldName(subclassname + "_" + name);
         try {
             Class<?>[] classes = Class.forName(styleableName).getClasses();
             for (Class<?> class_ : classes) {
